The city drop-down menu only works if its handler is passed to the constructor. A screen that creates the popup first and attaches the handler later through setOnMenuListener gets a menu whose entries are never shown as visible and never respond to taps. Clearing the handler also leaves the entries wired. Screens also cannot leave out an entry they do not support. The handler should be usable whenever it is set or cleared, and callers should be able to hide individual entries through a public setEntryEnabled(entryId, enabled) call, where entryId is the entry's view id.

Today the constructor stores the handler, inflates the layout and calls initViews once. initViews looks up the three entry views as locals. Only if onMenuListener is non-null at that moment does it set each entry VISIBLE and register the popup as its click listener. setOnMenuListener does nothing but replace the field. The header comment states this openly: the handler passed to the constructor alone decides whether any entry is wired.

The practical effect is this. Take new CityPopuwindow(context, null) followed by setOnMenuListener(handler). initViews skips its whole if block, so no entry gets a click listener. The visibility stays whatever the layout declares, which is probably hidden, since the code bothers to force VISIBLE. The later handler is stored but no click can ever reach onClick, so neither the callbacks nor dismiss() run. The reverse case is odd too. After new CityPopuwindow(context, handler) and setOnMenuListener(null), all three entries stay visible and clickable. A tap then only dismisses the popup, and the user has picked an action that does nothing.

The root cause is that wiring is a one-time side effect of construction, not a function of the current state. My fix keeps the three entry views as fields and moves the visibility and click wiring into one refresh step. That step derives everything from the present handler. The constructor path (initViews) and setOnMenuListener both run it, so the state of the entries always matches the handler, whenever it was set. The rule is simple. An entry is VISIBLE with the popup as its click listener when there is a handler. Otherwise it is GONE with its click listener cleared.

Once the entries are recomputed from state, the second need costs little. The interface forces a handler to implement all three callbacks. A screen that has nothing sensible for one of them, say the saoyisao entry, still has to show it today. I add three booleans, all true by default, and a public setEntryEnabled(int entryId, boolean enabled). It takes the same view ids that onClick already switches on: R.id.pop_manay_chat, R.id.pop_add_friend and R.id.saoyisao. Reusing those ids avoids inventing a parallel constant set. It also fits the interface comment that says callbacks are matched by view id. An id the menu does not own returns early and changes nothing, so a wrong id cannot disturb the popup. The refresh rule becomes: shown when there is a handler and the entry is enabled. A shown entry is VISIBLE with a listener. A hidden entry is GONE with no listener.

I considered a second route: have setOnMenuListener call initViews again with the content view. That would re-run findViewById each time, and it still would not hide or unwire entries when the handler is cleared, because the if block only ever turns things on. Inverting the logic into a helper that handles both directions is cleaner. The field initialisers for the booleans run right after super(context), before initViews is called from the constructor body. So the first refresh already sees every entry as enabled, and construction with a non-null handler gives exactly the three visible, wired entries it gives today.

One behaviour does change, and the task asks for it. With no handler, the entries are now explicitly set GONE instead of being left at the layout's default. If the layout already hides them, as probably is the case, a constructor call with null looks the same as before. Either way a menu with no handler to answer it now shows no entries. I use GONE, not INVISIBLE, so that the WRAP_CONTENT window shrinks around the remaining entries instead of keeping empty gaps.

Clearing the click listener on a hidden entry is partly belt and braces, because a GONE view receives no touches. It still matters, though. It means the popup no longer holds itself as a listener on views that should be inert, and any programmatic performClick on a hidden entry does nothing. onClick keeps its per-branch null checks. A click can still be in flight at the moment the handler is cleared, and dismissing in that case is still right. Its comment needs a small correction, because clearing the handler now also unwires the entries.

Other comments become false and must be mended. The file header says only the constructor's handler wires the entries and that setOnMenuListener wires nothing. The javadoc on initViews says visibility depends only on the constructor's handler. Both are rewritten to describe the refresh, which runs from the constructor, from setOnMenuListener and from setEntryEnabled. The public signatures of the constructor, setOnMenuListener and OnMenuHandler stay as they are. Existing callers still compile and get the same menu when they pass a handler up front.

Some examples with values, after the change. Construct with null, then call setOnMenuListener(h): all three entries turn VISIBLE and wired, and a tap on pop_add_friend calls h.onClickAddFriend() and dismisses. Before the change, that tap did nothing at all. With a handler, setEntryEnabled(R.id.saoyisao, false) leaves pop_manay_chat and pop_add_friend visible and sets saoyisao to GONE. A later setEntryEnabled(R.id.saoyisao, true) brings it back. Calling setEntryEnabled(R.id.saoyisao, false) while the handler is null stores the flag and keeps everything hidden. When a handler is set later, only the two enabled entries appear.

A test should pin down four things. Late attachment makes all three entries visible and clickable. Clearing the handler hides all three. A disabled entry stays GONE across handler changes until it is re-enabled. An unknown id passed to setEntryEnabled leaves every entry's visibility unchanged. It should also check that constructing with a handler still yields three visible entries whose clicks reach the matching callbacks and dismiss the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a small drop-down menu inflated from a layout with three entries. Each entry reports its
- * click to an OnMenuHandler and then closes the popup. The entries are made visible and given
- * click listeners only when a handler is passed to the constructor. setOnMenuListener only changes
- * which handler later clicks reach; it does not wire any entries.
+ * click to an OnMenuHandler and then closes the popup. An entry is shown and given a click
+ * listener while there is a handler and the entry is enabled; otherwise it is hidden and unwired.
+ * The entries are recomputed whenever the handler is set or cleared through setOnMenuListener and
+ * whenever an entry is enabled or disabled through setEntryEnabled.
  */
 package com.bradarel.ceolesson.other.widget;
 
@@ -18,6 +19,12 @@
     private Context context;
     private OnMenuHandler onMenuListener;
     private static final String TAG = "MenuPopuwindow";
+    private View popManagChat;
+    private View popAddFriend;
+    private View popSaoyisao;
+    private boolean chatEnabled = true;
+    private boolean addFriendEnabled = true;
+    private boolean saoyisaoEnabled = true;
 
     public CityPopuwindow(Context context, OnMenuHandler menuListener) {
         super(context);
@@ -38,31 +45,62 @@
 
     public void setOnMenuListener(OnMenuHandler onMenuListener) {
         this.onMenuListener = onMenuListener;
+        refreshEntries();
     }
 
     /**
-     * Runs once from the constructor, so the visibility and click wiring depend only on whether
-     * the constructor's handler was null.
+     * Shows or hides one entry, given by its view id (R.id.pop_manay_chat, R.id.pop_add_friend or
+     * R.id.saoyisao). An enabled entry is only shown while a handler is set. Unknown ids are
+     * ignored.
+     */
+    public void setEntryEnabled(int entryId, boolean enabled) {
+        switch (entryId) {
+            case R.id.pop_manay_chat:
+                chatEnabled = enabled;
+                break;
+            case R.id.pop_add_friend:
+                addFriendEnabled = enabled;
+                break;
+            case R.id.saoyisao:
+                saoyisaoEnabled = enabled;
+                break;
+            default:
+                return;
+        }
+        refreshEntries();
+    }
+
+    /**
+     * Runs once from the constructor to look up the entries and apply the initial wiring; later
+     * changes to the handler or to enabled entries refresh the same views.
      */
     private void initViews(View v) {
-        View popManagChat = v.findViewById(R.id.pop_manay_chat);
-        View popAddFriend = v.findViewById(R.id.pop_add_friend);
-        View popSaoyisao = v.findViewById(R.id.saoyisao);
-        if (onMenuListener != null) {
-            popManagChat.setVisibility(View.VISIBLE);
-            popAddFriend.setVisibility(View.VISIBLE);
-            popSaoyisao.setVisibility(View.VISIBLE);
-            popManagChat.setOnClickListener(this);
-            popAddFriend.setOnClickListener(this);
-            popSaoyisao.setOnClickListener(this);
-        }
+        popManagChat = v.findViewById(R.id.pop_manay_chat);
+        popAddFriend = v.findViewById(R.id.pop_add_friend);
+        popSaoyisao = v.findViewById(R.id.saoyisao);
+        refreshEntries();
+    }
+
+    /**
+     * Shows and wires each entry that is enabled while a handler is set; hides and unwires the rest.
+     */
+    private void refreshEntries() {
+        boolean hasHandler = onMenuListener != null;
+        applyEntry(popManagChat, hasHandler && chatEnabled);
+        applyEntry(popAddFriend, hasHandler && addFriendEnabled);
+        applyEntry(popSaoyisao, hasHandler && saoyisaoEnabled);
+    }
+
+    private void applyEntry(View entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        entry.setOnClickListener(shown ? this : null);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each branch checks the handler again because setOnMenuListener may have set it to null;
-        // the popup is dismissed whether or not a handler is present.
+        // Clearing the handler hides and unwires the entries, but a click may already be under way,
+        // so each branch checks the handler again; the popup is dismissed either way.
         switch (v.getId()) {
             case R.id.pop_manay_chat:
                 if (onMenuListener != null) {
